The opening and closing of a brace block is written out twice: the class start/end pair and the method start/end pair each repeat the emit-then-indent and outdent-then-emit steps. Keeping them in one place stops the two pairs from drifting apart in brace text or nesting. The generated source must stay exactly the same.

Right now startClass builds its header in a StringBuffer, then calls emitExpression with " {" appended and calls indent(). startMethod ends the same way, except it appends ") {". endClass and endMethod are line-for-line identical: each calls outdent() and then emitExpression("}", true). So the rule for opening and closing a nested block lives in four places. The closing brace only lines up with its header if each start and its matching end agree on the order of emitting and indenting. If someone later changes how a block opens, for example adding a blank line or a different brace style, they have to remember to change both starts or both ends.

I want one private helper that writes a header line with " {" and raises the level, and one that lowers the level and writes "}". startClass and startMethod will still build their own header text and then pass it to the opener. startMethod appends its closing parenthesis first, so the helper only ever adds " {". endClass and endMethod both reduce to the closer. I am keeping all four public methods with their signatures, because the bean-info generator calls startClass, startMethod, endClass and endMethod directly. I also considered folding endClass into endMethod, or the reverse, but callers use both names, so both have to stay. The helpers are private, which keeps the public surface unchanged.

The output has to be byte-for-byte identical. At level 0, startClass("Foo", "HtmlBeanInfoBase", null) writes "public class Foo extends HtmlBeanInfoBase {" followed by a newline and leaves the level at 1, both before and after the change. At level 1, startMethod("getFacetDescriptors", "FacetDescriptor[]", null, null) writes four spaces, then "public FacetDescriptor[] getFacetDescriptors() {", and moves to level 2. A following endMethod moves back to level 1 and writes four spaces and "}". The order inside each helper matches the old code: emit before indent when opening, outdent before emit when closing. That is why the closing brace lines up with its header. An unmatched end still drives the level negative, exactly as before.

A test should feed a StringWriter through a class containing one method and compare the text exactly, including the four-space indentation of the method header and of its closing brace. It should also cover a method with two parameters and a class with two interfaces. The file's header comment about starts raising the level and ends lowering it remains accurate.

@@ -114,13 +114,11 @@
         for (int i = 0; interfaces != null && i < interfaces.length; i++) {
             sb.append(i == 0 ? " implements " : ", ").append(interfaces[i]);
         }
-        emitExpression(sb.append(" {").toString(), true);
-        indent();
+        openBlock(sb.toString());
     }
 
     public void endClass() throws IOException {
-        outdent();
-        emitExpression("}", true);
+        closeBlock();
     }
 
     /**
@@ -138,11 +136,21 @@
         for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++) {
             sb.append(i == 0 ? "" : ", ").append(parameterTypes[i]).append(' ').append(parameterNames[i]);
         }
-        emitExpression(sb.append(") {").toString(), true);
+        openBlock(sb.append(')').toString());
+    }
+
+    public void endMethod() throws IOException {
+        closeBlock();
+    }
+
+    /** Writes <code>header</code> and " {" at the current level, then nests one level deeper. */
+    private void openBlock(String header) throws IOException {
+        emitExpression(header + " {", true);
         indent();
     }
 
-    public void endMethod() throws IOException {
+    /** Returns to the enclosing level and writes the closing brace there. */
+    private void closeBlock() throws IOException {
         outdent();
         emitExpression("}", true);
     }
